The activity stack only forgets an activity when it is closed through this class. Any activity that finishes on its own, by the back key, by a plain finish() call, or through finishAllExcept, stays in the stack. currentActivity, finishCurrent, findActivity and showTip can then hand back, or attach a dialog to, a screen that is already going away. The stack should track only live screens. Finishing entries should be dropped before the stack is read. Activities should be able to unregister themselves when they are destroyed. finishCurrent should do nothing, rather than throw, when there is no live screen left.

The class keeps a static Stack of activities and treats the last element as the current screen. Entries leave the stack in only three ways. finish removes the given activity and then calls activity.finish(). finishByClass goes through finish. finishAll clears the whole list. Nothing else ever removes an entry. An activity that ends any other way keeps its slot until one of those three removes it: the user presses back, the activity calls its own finish(), or finishAllExcept closes it.

finishAllExcept is the clearest case inside the file itself. It walks indices 0 to len-1 and calls activity.finish() on every entry whose class differs from cls and is not finishing. It never removes anything. Take a stack of Main, A and B, and call finishAllExcept(MainActivity.class). A and B are told to finish, yet the stack still holds three entries. currentActivity then returns lastElement(), which is B, an activity that is finishing.

That stale top matters because of showTip. It builds a ConfirmDialog on currentActivity() and calls getResources() and show() on it. Showing a dialog on an activity whose window is being torn down is exactly what Android rejects. findActivity has the same weakness. The IM login code probably uses findActivity(MainActivity.class) as the context for its own UI, so a stale MainActivity would be handed out just as readily.

The cause is that the stack is only told about arrivals and about closings it performs itself. One answer is to require every activity to call ActivityStack.finish(this) instead of finish(). Many screens already do that. But the back key and framework-driven closes bypass it, so the stack can never be trusted that way alone. Another answer is to filter finishing activities only inside currentActivity. That leaves findActivity, finishByClass and the list itself still carrying dead entries, so it would be patched in one reader and wrong in the others.

I prefer making the stack clean itself. A private static helper walks the stack with an Iterator and removes every entry that is null or reports isFinishing(). isFinishing() is already the test finishAll and finishAllExcept use, so the file's own notion of "dead" stays the same. I avoid isDestroyed(), because it depends on the API level, and isFinishing() already covers the window between finish() and onDestroy. The helper is static because findActivity is static. It returns early when the stack has never been created, so it adds no new null-pointer path. Stack is a Vector, and its iterator supports remove, so nothing outside java.util is needed beyond importing Iterator.

Every reader calls the helper before it looks. currentActivity purges and then takes lastElement(), so the current screen is the top live one. findActivity purges before its loop, so it returns the first live match from the bottom, or null. finishByClass purges before iterating, so the first match it finishes is a live activity rather than one already on its way out. Its early break stays, because finish still removes from the list being iterated. push purges before adding, which keeps the list from growing with closed screens over a long session.

finishAllExcept gets a purge after its loop. The loop still only calls finish, so its index bounds stay valid while it runs. Afterwards, the entries it just finished are dropped, along with any that were already finishing. In the Main, A, B example the stack ends as just Main, and currentActivity returns Main instead of B.

The self-cleaning helper only catches an activity while it is finishing. An activity can also reach onDestroy without finish(), for example when the system tears it down. For that case, and for activities that simply want to leave cleanly, I add a public remove(Activity). It drops every occurrence of the activity without calling finish again. Stack.remove(Object) drops one occurrence per call, so it loops until the call returns false, which also handles the duplicate entries that push allows. Callers would call it from onDestroy, so it needs a plain name they can use.

Duplicates deserve a word because the push comment talks about them. Pushing the same activity twice still keeps two entries, and finish still removes only the first. The second entry no longer lingers, though. After finish the activity is finishing, so the next purge drops it. I update the push comment to say so and to mention that remove drops both at once.

finishCurrent currently reads activityStack.lastElement() directly. It throws NullPointerException before the first push and NoSuchElementException on an empty stack. With purging in place there is a third case: a stack holding only finishing entries. Throwing there would be odd, since nothing live remains to close. Routing finishCurrent through currentActivity() gives the top live activity, or null. finish already ignores null, so the call becomes a no-op in all three cases. This is a visible change for callers, and the task names it.

showTip needs a matching adjustment. Today, if currentActivity() returned null, createConfirmDialog or mainActivity.getResources() would fail. That becomes more likely once finishing entries no longer count. So after taking the top live activity, showTip returns without building a dialog when there is none. The early return for a dialog that is still showing stays as it is. The database close and the null check on mActivity still run first, unchanged, and I update the comment about where the dialog attaches.

Callers need a careful look. findActivity now returns null for an activity that is finishing. The IM login code compares an activity against findActivity(SplashActivity.class) and findActivity(LoginActivity.class). If it does that while the splash screen is already finishing, the comparison that used to be true becomes false. That path probably runs while the splash is alive, but it still has to be checked. The test that calls findActivity(chain) should also be re-run, in case its activities are finished before the lookup. Callers of finish, push and finishByClass compile and behave as before for live activities.

Tests should pin down a few things. After finishAllExcept(X) on three entries of different classes, the stack yields X from currentActivity and null from findActivity for the others. An activity that calls finish() on itself, without telling the stack, is no longer returned by currentActivity, and the next one down is returned instead. remove on an activity pushed twice leaves no entry for it. finishCurrent with no live entries does not throw. findActivity still matches the exact runtime class only.

For a concrete example, take a stack of Main, Setting and SettingPhone, where SettingPhone closes itself with the back key. Under the present lines, currentActivity returns SettingPhone and showTip builds its dialog on a finishing activity. Under the new lines, the purge drops SettingPhone, currentActivity returns Setting, and the dialog appears on the screen the user actually sees. finishAll and exitApp are untouched, since finishAll already clears the list.

@@ -1,6 +1,8 @@
 /*
- * Keeps every pushed activity in one static stack, where the last element counts as the current
- * screen, and finishes activities one at a time, by class, or all together. exitApp runs the
+ * Keeps every pushed activity in one static stack, where the last live element counts as the
+ * current screen, and finishes activities one at a time, by class, or all together. Entries whose
+ * activity is already finishing are dropped before the stack is read, and remove unregisters an
+ * activity without finishing it. exitApp runs the
  * application's cache-cleared hook and then finishAll, and BackPressExit reaches it on a confirmed
  * second back press. showTip uses the stack only to find the top activity for its dialog, and the
  * static tipDialog lets a later call see that a dialog is still showing and return early.
@@ -18,6 +20,7 @@
 import com.dordavio.chaoshi.app.dialog.DialogFactory;
 import com.dordavio.chaoshi.app.util.LogUtils;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -44,16 +47,40 @@
         return instance;
     }
 
+    /**
+     * 清理栈中已结束的Activity
+     * Drops every entry whose activity is null or already finishing, wherever it sits in the
+     * stack. Activities that finish themselves (back key, a plain finish() call, finishAllExcept)
+     * never pass through finish, so without this their entries would stay and could still be
+     * returned as the current screen or by findActivity. Does nothing before the first push.
+     */
+    private static void purgeFinishing() {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
+    }
+
 
     /**
      * 将activity对象入栈
      */
     public void push(Activity activity) {
         // Stack permits duplicates, so pushing the same activity twice keeps two entries and
-        // finish removes only the first.
+        // finish removes only the first; the second is dropped by the next purge, since the
+        // activity is finishing by then, and remove drops both at once.
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
+        // Stale entries are cleared first so the stack does not grow with activities that were
+        // closed without going through this class.
+        purgeFinishing();
         activityStack.add(activity);
     }
 
@@ -61,6 +88,8 @@
      * 获取当前Activity（栈顶Activity）
      */
     public Activity currentActivity() {
+        // Finishing activities are skipped so the current screen is the top one still alive.
+        purgeFinishing();
         Activity activity = null;
         if (activityStack != null && !activityStack.empty())
             activity = activityStack.lastElement();
@@ -68,9 +97,10 @@
     }
 
     public void finishCurrent() {
-        // Needs at least one prior push: the top is the last pushed element, and lastElement
-        // throws on an empty stack.
-        Activity activity = activityStack.lastElement();
+        // Finishes the top live activity; entries already finishing are dropped first. With no
+        // live entry, or before the first push, there is nothing to finish and finish ignores
+        // the null.
+        Activity activity = currentActivity();
         finish(activity);
     }
 
@@ -89,11 +119,28 @@
     }
 
     /**
+     * 将activity对象出栈，但不结束它
+     * Meant for onDestroy, where the activity is closing on its own: every entry for it is
+     * dropped, including duplicates from repeated push, and finish is not called again. Does
+     * nothing for null or before the first push.
+     */
+    public void remove(Activity activity) {
+        if (activity == null || activityStack == null) {
+            return;
+        }
+        while (activityStack.remove(activity)) {
+            // Stack.remove drops one occurrence per call, so repeat until none is left.
+        }
+    }
+
+    /**
      * 结束指定类的第一个Activity
      */
     public void finishByClass(Class<?> cls) {
-        // Stops right after the first match because finish removes from the list being iterated,
-        // and continuing the for-each would throw ConcurrentModificationException.
+        // Stale finishing entries go first, so the first match is a live activity. Stops right
+        // after it because finish removes from the list being iterated, and continuing the
+        // for-each would throw ConcurrentModificationException.
+        purgeFinishing();
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
                 finish(activity);
@@ -134,14 +181,20 @@
                 }
             }
         }
+        // The loop only calls finish, so indices stay valid while it runs; every entry now
+        // finishing, including ones that were finishing before, is dropped afterwards so only
+        // live activities of the kept class remain.
+        purgeFinishing();
     }
 
     /**
      * Matches the exact runtime class only, so a subclass of cls is not found; returns the first
-     * such entry from the bottom of the stack, or null.
+     * such entry from the bottom of the stack that is not finishing, or null. Finishing entries
+     * are dropped from the stack on the way.
      */
     public static Activity findActivity(Class<?> cls) {
         Activity target = null;
+        purgeFinishing();
         if (null != activityStack) {
             for (Activity activity : activityStack) {
                 if (activity.getClass().equals(cls)) {
@@ -186,9 +239,13 @@
                 return;
             }
         }
-       // The dialog attaches to the stack's top activity, not to mActivity, which only needs to be
-       // non-null.
+       // The dialog attaches to the stack's top live activity, not to mActivity, which only needs
+       // to be non-null. A finishing activity has no window to show it on, so with no live entry
+       // there is nothing to attach to and no dialog is built.
        Activity mainActivity = currentActivity();
+       if (null == mainActivity) {
+           return;
+       }
         ConfirmDialog.dialogStyle = 0;
         tipDialog = DialogFactory.createConfirmDialog(mainActivity);
         tipDialog.setMessage(content);
